The `use_resource_sdk` flag can only be read from JSON as a boolean. If the settings payload carries it as the number `1` or `0`, a common way to write a switch, Gson refuses the value and the whole parse fails instead of the flag going on or off. Reading the flag should accept `1` as on and `0` as off. Booleans, strings, an explicit null and a missing key must keep the results they have today, any other number must still be refused, and the flag must still be written as `true` or `false`.

`useResourceSdk` is a Kotlin `Boolean` whose only Gson annotation is `@SerializedName("use_resource_sdk")`. That annotation settles the key and says nothing about the form of the value, so the reading falls to Gson's ordinary boolean adapter. That adapter takes the literals `true` and `false`, parses strings, and calls `nextBoolean()` for everything else. `nextBoolean()` throws an `IllegalStateException` on a number, and Gson passes that on as a `JsonSyntaxException`.

With `{"use_resource_sdk": 1}`, the present class therefore produces no `UseResourceSdk` at all. The exception also leaves the enclosing `fromJson` call, so any larger settings object being read in that call is lost along with this flag. `{"use_resource_sdk": 0}` fails in the same way, although it asks for the same state as the constructor default. I do not know that a server sends this form today, but an on/off setting is easily written that way, and one switch is a poor reason to lose a parse.

I want the tolerance to sit on this one property, so I put `@JsonAdapter` next to `@SerializedName` and point it at a small `TypeAdapter<Boolean>`. Registering a lenient boolean adapter on a shared `Gson` instance would change every boolean in the settings, which is far more than this flag needs. Changing the property to `Int` or `Any` would break the type that callers read. With the annotation, the constructor keeps its signature and default, so the effect settings implementation, which returns `UseResourceSdk()`, still compiles and still gets the flag off.

The adapter, `UseResourceSdkFlagAdapter`, branches on `peek()`. A number goes to `readNumber`, which returns true for 1 and false for 0, so the two payloads above give an instance with the flag on and one with it off. I read the number with `nextDouble()` rather than `nextInt()` because a payload that has passed through a generic map can carry `1.0`, which should mean the same as `1`. It also means that a value like `0.5` reaches my own check, where `nextInt()` would raise a `NumberFormatException`, which Gson does not convert here.

Numbers other than 0 and 1 stay refused. Treating every non-zero number as on would be shorter, but a `2` in a boolean setting is more likely a mistake than a request to enable something. I throw `IllegalStateException` because that is what `nextBoolean()` throws, so whoever calls `fromJson` still receives a `JsonSyntaxException` for `2`. Only the message differs: it now gives the number and the JSON path.

The other forms need care because the adapter replaces Gson's own. For strings I keep Gson's rule: "true" in any case is on and every other string is off. That leaves the string "1" reading as off, which looks odd beside the number 1, but it parses without complaint today and switching it on would change an existing result. Null never reaches my `read`, since `@JsonAdapter` wraps the adapter null-safely by default. Gson then leaves the primitive field alone, so the constructor default of false stands. A missing key does not call the adapter at all.

Writing matters too, because the annotation covers both directions. `write` emits the plain boolean, so serialized settings keep their form and a flag read from `1` goes out as `true`. Gson creates the adapter reflectively through its no-argument constructor, so the shrinker rules still have to be checked to make sure a release build keeps it. The header comment should also say which number forms are accepted, since it already describes the flag as read by Gson.

Tests should pin down `1`, `1.0` and `0`, then `true`, `false`, "TRUE", "1", null and an empty object, the last four giving on, off, off and off. `2` and `0.5` should each raise `JsonSyntaxException`. A last test should serialize an instance read from `1` and expect `true` under `use_resource_sdk`.

@@ -4,15 +4,23 @@
  * isEnabled, Val and invoke accessors all return the same property, so they can never disagree.
  * createDefault and toString let an installed patchRedirect answer first; equals and hashCode do
  * not.
+ * In JSON the flag may be true or false, or the number 1 or 0; UseResourceSdkFlagAdapter does that
+ * reading.
  */
 package com.mimenix.libeffectapi.settings
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UseResourceSdk(
+    @JsonAdapter(UseResourceSdkFlagAdapter::class)
     @SerializedName("use_resource_sdk") val useResourceSdk: Boolean = false,
     ): IDefaultValueProvider<UseResourceSdk> {
     companion object {
@@ -83,3 +91,32 @@
         return "UseResourceSdk(useResourceSdk=$useResourceSdk)"
     }
 }
+
+/**
+ * Reads the flag as Gson reads any boolean, and also takes the numbers 1 and 0 as on and off.
+ * Every other number is refused. The flag is always written as true or false.
+ */
+internal class UseResourceSdkFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            // Same rule as Gson: "true" in any case is on, every other string is off.
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        // Read as a double so that 1.0 counts like 1.
+        val number = reader.nextDouble()
+        if (number == 1.0) return true
+        if (number == 0.0) return false
+
+        // Gson reports this as a JsonSyntaxException, as it does when nextBoolean() refuses a value.
+        throw IllegalStateException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+    }
+}
